An aggregator can be built, loaded from its XML node or rebuilt from stored settings in a state that cannot work for its action. Examples are a filter with no key, a logger with no message, a merge with nowhere to emit, or an aggregator with no input topics at all. Nothing objects until much later, far from the cause. Also, a builder reused after building still changes the topics of the aggregator it already produced. Every way of creating an aggregator should reject an incoherent definition at once, listing every problem found, and a built aggregator should keep its topics.

Today the primary constructor of FMEAggregator only stores what it is given. All three creation routes funnel into it. The Builder's build() calls it directly. The DOM constructor chains to it through this(...). fromSettings calls it with values pulled out of a JSON map. None of them checks whether the pieces make sense together, so an aggregator with ActionType.Filter and an empty filter map, or with ActionType.Log and a blank formattedMessage_, is a perfectly good object as far as this class is concerned. Whatever consumes it later probably fails in a less helpful place.

Because every route passes through the primary constructor, that is the single point where a coherence check belongs. Putting the check in Builder.build() alone would leave decodeFrom and fromSettings unchecked. Putting it in each factory method (createFilteringRouter, createLogger and the rest) would miss anyone who uses the builder directly. So I call a private validate() as the last statement of the primary constructor, after every field is assigned. That covers all the public entry points at once.

I want the check to report everything wrong in one go rather than stop at the first fault. Fixing a definition one exception at a time is tedious. validate() gathers messages into an ArrayList<String>, which needs a new java.util.ArrayList import. If the list is not empty, it throws one IllegalArgumentException of the form "Invalid aggregator <id> (<action>): " followed by the problems joined with "; ". IllegalArgumentException matches what fromString and toString in this class already throw for an unknown topic type, so callers see the same kind of failure they already handle.

Some rules hold for every action. Every factory method and the Builder's first real step feed input topics, and hasSingleInput() assumes inputs exist, so an aggregator with no Input topics is rejected. A blank topic name in any topic set is also rejected, because encodeTopicsTo would write it as an empty element and nothing can ever publish on it. A null action is reported as "missing action" rather than allowed to blow up as a NullPointerException in the switch that follows.

The per-action rules come from what each factory asks for. Merge and UpdateSchema exist to emit merged or rewritten data, so they need Output topics. UpdateSchema also needs at least one event attribute, since substitution is its whole purpose. Log and TopicMessage both need a non-blank formatted message, the "message to log or publish". TopicMessage must also emit on at least one of Output, Success or Failure. Filter needs a filter with a non-blank key. createFilteringRouter builds it with Collections.singletonMap(key, contains), so a null or empty key gets through today. Filter also needs at least one Success or Failure topic, because a filter that routes nowhere does nothing. MergeGroup needs at least one topic to emit on. Its InputForSuccess and InputForFailure topics are described as the input for success or failure output, so they are probably a selection of the aggregator's own inputs. Any topic in those sets that is not among the Input topics is reported by name. Any other action value falls to a default branch with no extra rules, so a constant I do not know of is not rejected.

I deliberately check only non-emptiness where a factory takes a list, and never require a particular TopicType key to be present. The DOM decode uses groupingBy over child elements, so an empty set written by encodeTopicsTo comes back as a missing key. getTopics already papers over that with getOrDefault. Requiring keys would make perfectly sound aggregators fail to round-trip, so all topic checks go through getTopics.

fromSettings can hand the constructor null maps or a null message when a stored JSON object lacks a field. The checks that read eventAttributes_ and filter_ therefore treat null the same as empty, and StringUtils.isBlank already treats a null message as blank. For actions that do not need those fields, a null still passes as it does today. I am not widening this into general null handling.

There is a second, quieter way for a built aggregator to end up in a state nobody checked. Builder.build() passes its own topics_ map straight into the aggregator. A later withInputTopics or withSuccessAndFailureTopics call on the same builder replaces entries in that shared map, and so changes an aggregator that has already been validated and perhaps handed out. build() should pass a fresh HashMap copy. A shallow copy is enough because every with... method puts a brand-new HashSet rather than mutating an existing one. This belongs to the same goal: a built aggregator has the definition that was checked.

Take an example. createFilteringRouter(id, ["in"], [], [], "", "x", automationId, params) today returns an aggregator whose filter is {"" -> "x"} and which emits on nothing. With the check in place it throws IllegalArgumentException with the message "Invalid aggregator <id> (Filter): no filter key; no topics to emit on". In contrast, createLogger(id, ["in"], [], "job {id} done", automationId, params) has inputs and a non-blank message, so it builds exactly as before. Log does not demand output topics because logging is its effect.

For the builder case, I call withInputTopics(["a"]), build, and then withInputTopics(["b"]) on the same builder. Today getTopics(TopicType.Input) on the first aggregator returns {"b"}. With the copy it keeps returning {"a"}.

One consequence has to be accepted knowingly. A stored definition that was incoherent when saved now fails to load through decodeFrom or fromSettings, instead of loading and misbehaving later. The stored format itself does not change: encodeTo, getSettings and the decode helpers read and write the same elements and keys. A blank logger message shows this. encodeTo omits the text when it is blank, node.getText() then yields "", and the decode now rejects it, as the builder would have.

The comments need to say all this. I add a class-level Javadoc stating that every creation route checks the definition against its action and throws IllegalArgumentException. I document the same on build(), fromSettings and decodeFrom, and note on build() that later builder calls no longer affect the result. The factory method Javadocs say nothing about validity, so they do not become false.

Tests should pin down each per-action rule with one failing and one passing case. They should check that a definition with several faults yields one exception that names all of them. They should confirm that an aggregator encoded with encodeTo and an empty Failure set still decodes, and that fromSettings with no "eventAttributes" key still works for a Merge aggregator but fails for UpdateSchema. They should confirm that a MergeGroup with an InputForSuccess topic outside its inputs is rejected and the stray topic is named. Finally, they should confirm that reusing a builder after build() leaves the first aggregator's topics unchanged.

@@ -3,6 +3,7 @@
 import COM.elrolix.fmeserver.api.automation.FMEAutomationNode;
 import COM.elrolix.utility.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,15 @@
 import org.dom4j.Element;
 import org.json.JSONObject;
 
+/**
+ * An aggregator definition within an automation.
+ *
+ * Whichever way an aggregator is created - through the builder or its factory methods,
+ * from a DOM node, or from stored settings - its definition is checked against its action:
+ * it must have input topics, no blank topic names, and whatever its action needs to work
+ * (a message to log or publish, a filter key, topics to emit on, and so on). An incoherent
+ * definition is rejected with an IllegalArgumentException listing every problem found.
+ */
 public class FMEAggregator implements IFMEAggregator {
 
 	private final UUID id_;
@@ -41,6 +51,7 @@
 		this.eventAttributes_ = eventAttributes;
 		this.filter_ = filter;
 		this.deploymentParams_ = deploymentParams;
+		validate();
 	}
 
 	public static Builder builder(UUID id, UUID automationId, ActionType action, Map<String, String> deploymentParams)
@@ -140,8 +151,14 @@
 			return this;
 		}
 
+		/**
+		 * Build the aggregator. Later calls on this builder do not affect the aggregator returned.
+		 *
+		 * @return an FMEAggregator instance
+		 * @throws IllegalArgumentException if the definition is incoherent for its action
+		 */
 		public FMEAggregator build() {
-			return new FMEAggregator(this.id_, this.topics_, this.automationId_, this.formattedMessage_,
+			return new FMEAggregator(this.id_, new HashMap<>(this.topics_), this.automationId_, this.formattedMessage_,
 					this.eventAttributes_, this.action_, this.filter_, this.deploymentParams_);
 		}
 
@@ -337,6 +354,11 @@
 		return JsonHelper.toJSON(map).toString();
 	}
 
+	/**
+	 * Rebuild an aggregator from its topics and the settings produced by getSettings().
+	 *
+	 * @throws IllegalArgumentException if the resulting definition is incoherent for its action
+	 */
 	public static FMEAggregator fromSettings(UUID id, Map<TopicType, Set<String>> topics, UUID automationId, String settings)
 	{
 		Map<String, Object> map = JsonHelper.toMap(new JSONObject(settings));
@@ -376,6 +398,11 @@
 						Collectors.mapping(Element::getText, Collectors.toSet())));
 	}
 
+	/**
+	 * Decode the AGGREGATOR node below a parent node.
+	 *
+	 * @throws IllegalArgumentException if the decoded definition is incoherent for its action
+	 */
 	public static IFMEAggregator decodeFrom(Element root) {
 		Element node = root.element("AGGREGATOR");
 		return new FMEAggregator(node);
@@ -383,6 +410,75 @@
 
 	private void encodeTopicsTo(Element node) {
 		topics_.forEach((type, topics) -> topics.forEach(topic -> node.addElement(toString(type)).setText(topic)));
+	}
+
+	/**
+	 * Check that the definition is coherent for its action, and reject it otherwise.
+	 *
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		if (action_ == null) problems.add("missing action");
+		topics_.forEach((type, topics) -> {
+			if (topics.stream().anyMatch(StringUtils::isBlank))
+				problems.add("blank topic name among " + toString(type) + " topics");
+		});
+		if (getTopics(TopicType.Input).isEmpty()) problems.add("no input topics");
+		if (action_ != null) checkAction(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid aggregator " + id_ + " (" + action_ + "): " + String.join("; ", problems));
+		}
+	}
+
+	private void checkAction(List<String> problems) {
+		switch (action_)
+		{
+			case Merge:
+				requireAnyTopics(problems, TopicType.Output);
+				break;
+			case TopicMessage:
+				requireMessage(problems);
+				requireAnyTopics(problems, TopicType.Output, TopicType.Success, TopicType.Failure);
+				break;
+			case Log:
+				requireMessage(problems);
+				break;
+			case UpdateSchema:
+				if (eventAttributes_ == null || eventAttributes_.isEmpty())
+					problems.add("no event attributes to substitute");
+				requireAnyTopics(problems, TopicType.Output);
+				break;
+			case Filter:
+				if (filter_ == null || filter_.isEmpty() || filter_.keySet().stream().anyMatch(StringUtils::isBlank))
+					problems.add("no filter key");
+				requireAnyTopics(problems, TopicType.Success, TopicType.Failure);
+				break;
+			case MergeGroup:
+				requireAnyTopics(problems, TopicType.Output, TopicType.Success, TopicType.Failure);
+				requireDrawnFromInput(problems, TopicType.InputForSuccess);
+				requireDrawnFromInput(problems, TopicType.InputForFailure);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void requireMessage(List<String> problems) {
+		if (StringUtils.isBlank(formattedMessage_)) problems.add("no formatted message");
+	}
+
+	private void requireAnyTopics(List<String> problems, TopicType... types) {
+		for (TopicType type : types) {
+			if (!getTopics(type).isEmpty()) return;
+		}
+		problems.add("no topics to emit on");
+	}
+
+	private void requireDrawnFromInput(List<String> problems, TopicType type) {
+		Set<String> stray = new HashSet<>(getTopics(type));
+		stray.removeAll(getTopics(TopicType.Input));
+		if (!stray.isEmpty()) problems.add(toString(type) + " topics not among input topics: " + stray);
 	}
 
 	private static TopicType fromString(String name)
